The zoom control trusts whatever zoom range it is given. A range whose step is zero or negative makes it build zoom steps without end, and a reversed range leaves it with no steps at all. A range that cannot be divided into steps should be refused with a log message that gives the reason and the values, and the control should keep the range it had. A fixed zoom (minimum equal to maximum) must work whatever its finite step. If the current zoom falls between steps, the wheel should start at the nearest step, not the first, and log that. The wheel must not open without steps.

The control turns a minimum, a maximum and a step into a list of zoom values, and nothing checks those numbers first. setZoomInfo stores the object, calls initData and then refresh. initData starts a sequence at minValue, adds step each time and takes values while they are at or below maxValue. That works only if each addition moves the value upwards, and the code never asks whether it does.

With minValue 1.0, maxValue 10.0 and step 0.0, the sequence yields 1.0, then 1.0 again, and the test against 10.0 always passes. toMutableList keeps collecting until memory runs out, on whatever thread called setZoomInfo. A step of -0.1 gives 1.0, 0.9, 0.8 and so on, which also stays below the maximum. Neither case says which number was wrong; the app would probably freeze and then die with an error about memory.

Other bad numbers fail differently. A step that is not a number makes BigDecimal.valueOf throw a NumberFormatException that says nothing about zoom. A minimum of 5.0 with a maximum of 2.0 yields an empty list, so the wheel has nothing to show and no message explains it. A maximum of infinity never stops the sequence. I want all of these caught in one place, before any state changes, with a message that names the cause.

The natural place is the top of setZoomInfo, because the object arrives there and the field has not been overwritten yet. If I check inside initData, the bad range is already stored and the lists are about to be cleared, so I would have to undo work. Checking first and returning early leaves the stored range and both lists exactly as they are, and refresh does not run. What the control shows then still agrees with what it would report.

I considered throwing an IllegalArgumentException instead. The control sits in the camera projection screen as its zoomView, and the numbers probably come from a device, so a bad report would take the whole screen down over one control. The file already logs through Log with TAG, so an error-level entry fits it better. I also leave the return type of setZoomInfo alone, since a caller may use the call as an expression and a new result could disturb that.

The alternative to keeping the previous range is to forget it. That sounds purer, but it leaves a half-cleared control, with empty lists beside a wheel that may still hold old entries. Keeping the last accepted range is easier to reason about. The cost is that after a switch to a device with a bad range, the old limits remain on offer. That is why the message is logged as an error and says whether a previous range is being kept.

One case looks broken but is legitimate: a camera with a fixed zoom, where minimum and maximum are both 1.0 and the step may well be 0.0. Today this loops forever like any other zero step. It should be accepted and give one entry. So the check on the step's direction applies only when the maximum lies above the minimum, while a step that is not finite is refused in every case, because BigDecimal cannot represent it.

Accepting that case means initData has to finish on its own. The next value is passed on only when it is greater than the current one; otherwise the function gives null, which is how generateSequence ends. For 1.0 to 1.0 with step 0.0 the list becomes just 1.0. For 0.6 to 10.0 with step 0.1 every addition moves up, so the values are the same as now. This also protects initData if it is run again on a range whose numbers have since changed.

For the step itself I compare minValue plus step with minValue instead of comparing step with zero. This covers zero and negative steps, and also a step so small that it vanishes in the addition: 1.0 plus 1e-20 is 1.0 as a Double, so the old sequence would stand still there too. A tiny step that does move the value still builds a very long list. I leave that alone, because any ceiling on the number of steps would be a figure I made up.

The second weakness is the starting position of the wheel. It looks for curValue in the rounded list with indexOf and turns a miss into index 0. Suppose the steps run from 0.6 to 10.0 by 0.1 and the display value keeps one decimal, which it probably does. A current zoom of 1.04 is not in the list, so the wheel starts at 0.6 although the camera is close to 1.0. A current zoom of 12.0 also starts at 0.6, the opposite end from where it belongs.

The code already knows a better answer. When a major value is picked, it moves the wheel to the index with the smallest distance. I pull that search into a small function and use it for the start position as well. With 1.04 the wheel starts at index 4, the entry for 1.0; with 12.0 it starts at the last entry, 10.0. An exact match has distance zero and so wins as it does today, and on a tie the lower index is taken.

Choosing a neighbour is still a correction of the input, so the start position logs a warning with the value received and the value shown. The search used for major values stays quiet, because a major value that lies between steps is not a fault in the range. A current value that is not a number gives distances that all compare equal, so the first index is used, as it is now, but with the warning.

Refusing a range also makes one state easier to reach: a control that never accepted any range and has no steps. Expanding the bar then hides it and shows a wheel with nothing in it. I make the expand handler check zoomValueList first, log a warning and leave the bar in place. I use that list and not the wheel entries because the handler sits inside a block on the bar, and zoomValueList belongs privately to this class, so the name cannot resolve to something on the bar.

Tests should pin the refusals first: step 0.0 and -0.1 over 1.0 to 10.0, a minimum above the maximum, and values that are not finite, each after a good range, with the good range still in force afterwards. Then the fixed zoom with step 0.0 giving a single entry, and a normal range giving the same entries as before. For the start position, 1.04, 12.0 and an exact step are enough. Finally, expanding without any accepted range should leave the bar visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a camera zoom control in two forms: a compact bar of major zoom values and an arc wheel
  * with one entry per zoom step. setZoomInfo stores the range and rebuilds two lists whose indices
- * match, so a wheel index maps straight to a zoom value. A choice on either control goes through
- * the private onZoomChanged, which keeps the major bar in sync and invokes the public callback.
- * Expanding the bar swaps in the wheel, which hides again two seconds after a drag ends, or at
- * once when a press lands outside it.
+ * match, so a wheel index maps straight to a zoom value. It refuses a range that cannot be cut
+ * into steps and keeps the one before. A choice on either control goes through the private
+ * onZoomChanged, which keeps the major bar in sync and invokes the public callback. Expanding the
+ * bar swaps in the wheel, if it has steps to show. The wheel hides again two seconds after a drag
+ * ends, or at once when a press lands outside it.
  */
 package com.syralix.app.projection.view
 
@@ -42,21 +43,57 @@
     var onZoomChanged: ((Double) -> Unit)? = null
 
     /**
-     * The lists must be rebuilt before refresh, so the redraw sees the new range.
+     * The lists must be rebuilt before refresh, so the redraw sees the new range. A range that
+     * cannot be cut into steps is logged and ignored, and the previous range stays in force.
      */
     fun setZoomInfo(zoomInfo: ZoomInfo) {
+        val problem = findRangeProblem(zoomInfo)
+        if (problem != null) {
+            Log.e(
+                TAG,
+                "setZoomInfo: range refused, $problem: minValue = ${zoomInfo.minValue} , " +
+                    "maxValue = ${zoomInfo.maxValue} , step = ${zoomInfo.step} , " +
+                    "curValue = ${zoomInfo.curValue} , " +
+                    "previous range kept = ${this.zoomInfo != null}"
+            )
+            return
+        }
         this.zoomInfo = zoomInfo
         initData()
         refresh()
     }
 
+    /**
+     * Says why the range cannot be cut into zoom steps, or returns null if it can.
+     */
+    private fun findRangeProblem(zoomInfo: ZoomInfo): String? = when {
+        !zoomInfo.minValue.isFinite() || !zoomInfo.maxValue.isFinite() ->
+            "minValue and maxValue must be finite"
+
+        !zoomInfo.step.isFinite() -> "step must be finite"
+
+        zoomInfo.minValue > zoomInfo.maxValue -> "minValue is above maxValue"
+
+        // A fixed zoom has a single entry, so the size of its step does not matter.
+        zoomInfo.minValue == zoomInfo.maxValue -> null
+
+        // Catches zero and negative steps, and steps too small to change a Double.
+        zoomInfo.minValue + zoomInfo.step <= zoomInfo.minValue ->
+            "step does not move minValue upwards"
+
+        else -> null
+    }
+
     override fun initData() {
         zoomValueList.clear()
         arcWheelInfoList.clear()
 
         zoomInfo?.let { zoomInfo ->
-            val list = generateSequence(zoomInfo.minValue) {
-                BigDecimal.valueOf(it).add(BigDecimal.valueOf(zoomInfo.step)).toDouble()
+            // Ends as soon as a step no longer moves the value up, so a fixed zoom with a step of
+            // zero gives a single entry.
+            val list = generateSequence(zoomInfo.minValue) { current ->
+                BigDecimal.valueOf(current).add(BigDecimal.valueOf(zoomInfo.step)).toDouble()
+                    .takeIf { next -> next > current }
             }.takeWhile { it <= zoomInfo.maxValue }.toMutableList()
 
             // Every fifth entry (index 0, 5, 10 and so on) gets a long tick and a label. extra
@@ -107,11 +144,8 @@
 
                 arcWheelView.setAngleValue(1f, 3f)
                 arcWheelView.setDataList(arcWheelInfoList)
-                // The match is exact against the rounded list. If curValue is not found, indexOf
-                // gives -1, which becomes 0, the first step.
-                arcWheelView.setCurrentIndex(
-                    zoomValueList.indexOf(zoomInfo.curValue).coerceAtLeast(0)
-                )
+                // A curValue that is not in the rounded list starts the wheel at the nearest step.
+                arcWheelView.setCurrentIndex(findStartIndex(zoomInfo.curValue))
                 arcWheelView.arcWheelListener = (object : IArcWheelListener {
                     override fun onWheelChanged(wheelInfo: ArcWheelInfo, index: Int) {
                         isChanging = true
@@ -144,18 +178,22 @@
 
         binding.zoomMajorView.apply {
             // Swaps the bar for the wheel and hands it the same touch event, so the gesture
-            // carries on as a wheel drag.
+            // carries on as a wheel drag. Without any steps the wheel would open blank, so the
+            // bar stays.
             onExpandListener = {
-                binding.cameraParamView.arcWheelView.visibility = View.VISIBLE
-                binding.zoomMajorView.visibility = View.GONE
-                binding.cameraParamView.arcWheelView.dispatchTouchEvent(it)
+                if (zoomValueList.isEmpty()) {
+                    Log.w(TAG, "onExpandListener: no zoom steps, the wheel stays closed")
+                    false
+                } else {
+                    binding.cameraParamView.arcWheelView.visibility = View.VISIBLE
+                    binding.zoomMajorView.visibility = View.GONE
+                    binding.cameraParamView.arcWheelView.dispatchTouchEvent(it)
+                }
             }
 
             onMajorZoomChanged = {
                 onZoomChanged(it)
-                binding.cameraParamView.arcWheelView.setCurrentIndex(
-                    zoomValueList.indices.minByOrNull { i -> abs(zoomValueList[i] - it) } ?: 0
-                )
+                binding.cameraParamView.arcWheelView.setCurrentIndex(findNearestIndex(it))
                 Log.i(TAG, "initView: zoomValueList = $zoomValueList , it = $it")
             }
 
@@ -177,6 +215,24 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Index of the step closest to value. The lower index wins a tie, and an empty list gives 0.
+     */
+    private fun findNearestIndex(value: Double): Int =
+        zoomValueList.indices.minByOrNull { i -> abs(zoomValueList[i] - value) } ?: 0
+
+    /**
+     * Index the wheel starts at. Logs a warning if curValue is not itself one of the steps.
+     */
+    private fun findStartIndex(curValue: Double): Int {
+        val index = findNearestIndex(curValue)
+        val shownValue = zoomValueList.getOrNull(index)
+        if (shownValue != curValue) {
+            Log.w(TAG, "findStartIndex: curValue = $curValue is not a step, showing $shownValue")
+        }
+        return index
+    }
+
     private fun onZoomChanged(value: Double) {
         binding.zoomMajorView.setZoomValue(value)
         onZoomChanged?.invoke(value)
